The annealer only stops when the annealing function has cooled the temperature to t_min. With a slow cooling schedule or an expensive cost function, a run can take far longer than a caller can afford, and there is no way to cap it. Callers should be able to set an optional wall-clock budget per maximize run and still receive the best point found when it runs out.

Today the outer loop in maximize is governed solely by `while (t > t_min)` and by `t = cdf.coolDown(t)` at the bottom of each step. Each step starts three threads and joins them, so its cost is about three times nlimit/2 cost evaluations. Nothing else can end the loop, which means the run time is set by the shape of the annealing function and the price of a cost call. Take t0 of 100 with a schedule that multiplies t by 0.99. It needs roughly 917 steps to fall below 0.01. With the default nlimit of 50 that comes to about 75 evaluations per step, tens of thousands in all, and a caller cannot trade quality for time.

The remedy I want is a time budget measured from starttime, which maximize already records when it starts. I will keep the budget in a long field that defaults to 0. A value of 0 or less switches the limit off, in the same way a badmax of 0 or less switches restarts off, so every existing caller behaves exactly as before. A setter named in the style of the existing getTimeUsedMilliSec exposes it. I prefer a time limit to a cap on cost evaluations because the evaluation count is only collected from the cost functions after the loop. A time check needs nothing beyond System.currentTimeMillis, which the class already calls.

The check goes directly after coolDown, at a step boundary, once all three threads have been joined and merged. That way para_max and cost_max are always consistent when the loop breaks. Interrupting the threads mid-search would leave half-merged state and would need cooperation from run. The price is overshoot: the limit is tested only between steps, so a run can exceed it by up to one temperature step. The setter's comment states this. A useful side effect of breaking right after coolDown is that the exit reason is encoded in t. If t is still above t_min after the loop, the time limit ended it. The existing message "convergence" remains for the normal case, and "time limit reached" is printed otherwise. The results are still published from cost_max and para_max after the loop, so getOptimum and getBestParameters give the best value found so far and getTimeUsedMilliSec reports the actual time. The comment claiming that the annealing function alone ends the loop becomes false and has to be reworded.

There are edge cases. A limit that is already exhausted still lets the first step run, because the test comes after it. When coolDown takes t to t_min or below in the same step in which the budget expires, the loop would end anyway, and the message correctly says "convergence". A test should show three things: a limit of 0 leaves the number of steps unchanged; a limit of 1 ms with a slow schedule stops early with t above t_min while still returning a maximum at least as good as the start cost; and the returned para_max matches cost_max.

As an example, with the 0.99 schedule and no limit the run completes all of its steps just as it does today. With the limit set to 1 ms, the loop almost certainly exits after the first step. The result is the best of about 75 trials, and "time limit reached" is printed.

@@ -33,6 +33,9 @@
     // maximum number of outer iterations with no better costs before restarting from pmax
     private int badmax = 10;
 
+    // wall-clock budget of one maximize call in milliseconds; 0 or less means no limit
+    private long maxtime = 0;
+
     public void setTMin(double tmin) {
         t_min = tmin;
     }
@@ -47,6 +50,14 @@
 
     public void setMaxBad(int value) {
         badmax = value;
+    }
+
+    /**
+     * Limits the wall-clock time of one maximize call. The limit is checked after each
+     * temperature step, so a run may overshoot it by one step; 0 or less turns the limit off.
+     */
+    public void setMaxTimeMilliSec(long millis) {
+        maxtime = millis;
     }
 
     public void setVisualisationPanel(VisualisationPanel vp) {
@@ -196,11 +207,19 @@
             if (out != null) {
                 out.println(t + ";" + cost_0 + ";" + cost_max + ";" + badcount);
             }
-            // The annealing function alone sets the schedule, and the loop ends only once it drops
-            // t to t_min or below.
+            // The annealing function sets the schedule, and the loop ends once it drops t to
+            // t_min or below, or earlier when a time limit is set and the run has used it up.
             t = cdf.coolDown(t);
-        }
-        System.out.println("convergence");
+            if (maxtime > 0 && System.currentTimeMillis() - starttime >= maxtime) {
+                break;
+            }
+        }
+        // t above t_min here means the time limit, not the schedule, ended the loop.
+        if (t > t_min) {
+            System.out.println("time limit reached");
+        } else {
+            System.out.println("convergence");
+        }
         // Results are published only here, so the getters return earlier values until a run
         // finishes.
         globalopt = cost_max;
